When the message_fragment layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The others stay hidden until that one is fixed and the screen is opened again, so one broken layout can take several rounds to repair. Binding should check all three required views and name every missing one, in layout order, in a single failure. The error type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block named `missingId`. It looks up `message_refresh_layout`, `message_rv` and `nodata_exp` one after another. Before each lookup it writes the view's id into a shared `id` variable. The first null lookup breaks out of the block. After the block the code resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the design directly: the first missing child stops the scan.

That design is the cause of the gap. Suppose a layout variant lacks both `message_rv` and `nodata_exp`. The break happens at `message_rv`, and the `nodata_exp` lookup never runs, so nobody learns it is missing. A developer renames or restores `message_rv`, runs again, and only then sees the second failure. The shared `id` variable can carry only one value, so the labelled-block shape cannot report more than one id.

My approach is to run every lookup unconditionally and collect the resource name of each missing view into a `List<String>`. Only after all three lookups do I decide whether to throw. The locals `messageRefreshLayout`, `messageRv` and `nodataExp` are then assigned in every case, which also removes the need for the labelled block and the mutable `id`. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. The argument types are the same as today, so the helper is called the same way and infers the same view type from the assignment.

I thought about keeping the labelled block and just dropping the breaks. That leaves `id` with no purpose, and the block would have nothing left to exit early from. A plain sequence of lookups followed by one check reads more clearly. I also thought about joining the names inside `bind`. Two small private helpers keep `bind` focused on the lookups: `resourceName` wraps `getResourceName`, and `missingViews` builds the exception. The comment about the package:type/entry form of `getResourceName` moves onto the first helper, so it stays accurate.

The exception type stays `NullPointerException`, because callers that catch it or test for it should notice no difference. With exactly one missing view, `missingViews` builds the same message as today: "Missing required view with ID: " concatenated with the single name. With two or three missing, it switches to the plural wording "Missing required views with IDs: " and joins the names with ", ". For the join I use `android.text.TextUtils.join`, because `String.join` needs a newer API level than an app on the support libraries probably targets. That means new imports for `TextUtils`, `ArrayList` and `List`.

Here are two examples. Take a layout missing only `nodata_exp`. Today the first two lookups succeed, `id` holds `R.id.nodata_exp`, and the message is "Missing required view with ID: " plus that entry's full name, probably "com.eldero.android.product:id/nodata_exp". After the change the list holds that one name and the message is identical. Now take a layout missing `message_rv` and `nodata_exp`. Today the message names only `message_rv`. After the change it reads "Missing required views with IDs: " followed by the `message_rv` name, a comma and space, then the `nodata_exp` name. The order follows the order of the lookups, which matches the layout order the header describes.

The order of failures also stays the same. The missing-view check still runs before the `(RelativeLayout) rootView` cast. A layout with the wrong root type and a missing child therefore still fails with the `NullPointerException`, and a wrong root with all children present still fails with `ClassCastException`. The comment on that cast stays true, so I keep it next to the constructor call. When everything is present, the constructor receives the same four arguments in the same order as before.

There is one small behavioural difference. When `message_refresh_layout` is missing, the later two lookups now run when they used to be skipped. `findChildViewById` only reads the hierarchy, so extra lookups have no side effect. The `getResourceName` calls happen only for missing views, never on the success path, so a successful bind does no more resource work than today.

Two comments need updating. The file header says the first missing child stops the scan and is reported by name, and that is no longer true. I reword it to say that all three are looked up and every missing one is named, in layout order, in a single exception. The comments inside the old labelled block go away together with the block. They describe the `id` variable and the example of a layout lacking only `nodata_exp`, neither of which applies to the new body.

A test should pin down a few cases. A root holding all three views binds, and each field is the matching child. A root lacking only `nodata_exp` throws `NullPointerException` with the exact single-view message. A root lacking `message_rv` and `nodata_exp` throws with the plural prefix and both names in that order. A root lacking all three lists three names, starting with `message_refresh_layout`.

@@ -2,11 +2,12 @@
  * Binds the message_fragment layout: a RelativeLayout root with a SmartRefreshLayout, a
  * RecyclerView and an EmptyExpection view in final fields. inflate builds the tree and passes it
  * to bind, which looks up the three children in order and calls the constructor only when all are
- * present. The first missing child stops the scan and is reported by name in a
- * NullPointerException.
+ * present. All three are looked up before anything is reported, so every missing child is named,
+ * in layout order, in a single NullPointerException.
  */
 package com.eldero.android.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageFragmentBinding implements ViewBinding {
     @NonNull
@@ -70,37 +74,51 @@
     @NonNull
     @CheckResult
     public static MessageFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means a required view is missing; id names it.
-        missingId: {
-            // Each lookup overwrites id first, so the value left at a break is the missing view's.
-            // For example, a layout lacking only nodata_exp gets past the first two checks and
-            // reports nodata_exp.
-            id = R.id.message_refresh_layout;
-            SmartRefreshLayout messageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageRefreshLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so missingIds collects all missing views in
+        // layout order rather than stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.message_rv;
-            RecyclerView messageRv = ViewBindings.findChildViewById(rootView, id);
-            if (messageRv == null) {
-                break missingId;
-            }
+        SmartRefreshLayout messageRefreshLayout = ViewBindings.findChildViewById(rootView,
+            R.id.message_refresh_layout);
+        if (messageRefreshLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.message_refresh_layout));
+        }
 
-            id = R.id.nodata_exp;
-            EmptyExpection nodataExp = ViewBindings.findChildViewById(rootView, id);
-            if (nodataExp == null) {
-                break missingId;
-            }
+        RecyclerView messageRv = ViewBindings.findChildViewById(rootView, R.id.message_rv);
+        if (messageRv == null) {
+            missingIds.add(resourceName(rootView, R.id.message_rv));
+        }
 
-            // Casting the root fails with ClassCastException if the layout root is not a
-            // RelativeLayout.
-            return new MessageFragmentBinding((RelativeLayout) rootView, messageRefreshLayout,
-                messageRv, nodataExp);
+        EmptyExpection nodataExp = ViewBindings.findChildViewById(rootView, R.id.nodata_exp);
+        if (nodataExp == null) {
+            missingIds.add(resourceName(rootView, R.id.nodata_exp));
         }
-        // getResourceName gives the full package:type/entry name of the id that stopped the scan.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Casting the root fails with ClassCastException if the layout root is not a
+        // RelativeLayout.
+        return new MessageFragmentBinding((RelativeLayout) rootView, messageRefreshLayout,
+            messageRv, nodataExp);
+    }
+
+    // getResourceName gives the full package:type/entry name of a required view's id.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // One missing view keeps the single-view message; several are listed together, comma
+    // separated, so one failed bind shows every gap in the layout.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
